Queen bee colors are fixed to a hard-coded list of biomes, and every other biome gets a random color of 0 or 1. Modpack authors cannot give bees in their own biomes, or in other vanilla biomes, a fitting color without changing code. Datapacks should be able to assign a specific color to any biome through biome tags. Without such tags, today's choices must stay exactly as they are.

Right now the spawn procedure starts the "spawn" animation and then walks a fixed chain of biome checks. The savanna tag gives 2. Dimension Level.f_46430_ gives 7, unless the biome is puffballforest or glistering_swamp. Puffballforest gives 6, glistering_swamp gives 5, sunflower_plains gives 3 and cherry_grove gives 4. Everything else falls through to a fresh RandomSource and gets 0 or 1. The savanna branch already uses a biome tag, but every other rule is tied to a dimension or a biome id written in the code. So any biome the code does not name, whether from another mod or from vanilla, can only ever get 0 or 1 unless it is in the savanna tag or in dimension Level.f_46430_.

The code itself suggests how to open this up. The savanna check already builds a TagKey on Registries.f_256952_ and asks the biome holder m_203656_, so biome tags are clearly the way to match biomes here. I will let a datapack put biomes into tags named monsters_and_girls:queen_bee_color_ followed by the index, from 0 up to 7, the highest color this procedure assigns today. A small private helper tries each index in turn and returns the first one whose tag contains the biome at (x, y, z), or -1 if none does. I prefer this to a config file or a lookup map: it needs no new loading code, and it works the same way the savanna rule already does. I cap the range with a MAX_COLOR constant so that only colors the entity already uses can be reached. I keep the int and -1 return rather than boxing.

In execute, this tag check runs right after the animation call and before the savanna branch. A match sets the color through SetIDATA_color and returns at once. That way a datapack choice outranks every built-in rule, including the dimension test. The animation has already been started by then, so returning early does not skip it. As in the other branches, an entity without IMonsterGirlsEntityDataGroup gets no color. I also add a comment at that spot saying the tags come before the savanna rule, so the precedence described in the header still reads correctly.

The edge cases come down to tags that do not exist or that overlap. A tag no datapack defines simply does not contain the biome, so m_203656_ returns false and the old chain runs unchanged. If a biome sits in two color tags, say color_1 and color_4, the lowest index wins and it gets 1. The only caller passes the bee's own position, so the lookup position stays the same. A test should check three things: with no tags defined, the results are the same as today; a tagged savanna takes the tagged value; and overlapping tags resolve to the lowest index.

Two examples. Take minecraft:plains outside Level.f_46430_. Today it gets a random 0 or 1. If a datapack lists minecraft:plains in monsters_and_girls:queen_bee_color_3, it will always get 3. Take a savanna biome that a datapack also lists in monsters_and_girls:queen_bee_color_5. Today it gets 2, and with the change it gets 5. Without such a datapack, the same savanna still gets 2.

@@ -26,6 +26,14 @@
        // Only entities implementing IGeckoLibEntity get the animation. Every color branch below
        // likewise does nothing for entities without IMonsterGirlsEntityDataGroup.
        if (entity instanceof IGeckoLibEntity _npcEntity8) {_npcEntity8.setAnimation("spawn");}
+       // A color pinned by a datapack biome tag outranks every built-in rule below,
+       // including the savanna tag.
+       int _taggedColor = getTaggedColor(world, x, y, z);
+       if (_taggedColor >= 0) {
+          if (entity instanceof IMonsterGirlsEntityDataGroup _datEntSetI)
+             _datEntSetI.SetIDATA_color(_taggedColor);
+          return;
+       }
        if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_savanna")))) {
           if (entity instanceof IMonsterGirlsEntityDataGroup _datEntSetI)
              _datEntSetI.SetIDATA_color(2);
@@ -56,4 +64,18 @@
        }
     }
 
+    // Highest color index a datapack tag may assign, matching the highest built-in color.
+    private static final int MAX_COLOR = 7;
+
+    // Datapacks can pin a color to biomes by adding them to the biome tag
+    // monsters_and_girls:queen_bee_color_<index>, index 0 to MAX_COLOR. The lowest matching
+    // index wins; -1 means no tag contains the biome at (x, y, z).
+    private static int getTaggedColor(LevelAccessor world, double x, double y, double z) {
+       for (int index = 0; index <= MAX_COLOR; index++) {
+          if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("monsters_and_girls:queen_bee_color_" + index))))
+             return index;
+       }
+       return -1;
+    }
+
 }
